A reference constraint accepts any text as its local column name and pastes it, together with the target table and column names, straight into the FOREIGN KEY clause. An empty name, or one containing a space, a parenthesis, a comma or a semicolon, silently yields a clause the database will reject or misread, and the failure only shows up later when the table is created. The constraint should refuse such names when it is constructed, with a message saying which name is wrong, so schema mistakes surface where they are made. Valid names such as hero_id must keep producing exactly today's clause.

Today the ReferenceConstraint constructor builds its clause directly in the super call by concatenating "FOREIGN KEY(", the local name, ") REFERENCES ", the target's table name, "(", the target's column name and the ON DELETE suffix. Nothing looks at those three strings first. Whatever they contain becomes SQL text, and the stored clause is what getName returns to whoever assembles the table definition.

That means several inputs produce broken clauses without any complaint. With name "" and a target of heroes.id the clause is "FOREIGN KEY() REFERENCES heroes(id) ON DELETE CASCADE", which is not valid SQL. With name "hero id" it becomes "FOREIGN KEY(hero id) REFERENCES heroes(id) ON DELETE CASCADE", which the database reads as something other than a single column. A comma would silently turn the key into a two-column key, a stray parenthesis closes the column list early, and a semicolon ends the statement. The same holds for the target's table and column names, since they are spliced into the clause the same way.

There is a second, smaller oddity in the same constructor: the Intrinsics null checks for name and to run after the super call. Because the super call already calls to.getTableName(), a null target fails with a bare NullPointerException rather than the parameter-named message the checks are meant to give. The checks are effectively dead for to.

The fix has to happen before the clause is built, and in Java nothing may precede the super call. So I move the clause construction into a private static helper that is called as the super argument. That helper first runs the two Intrinsics checks, then validates the local name, the target table name and the target column name, and only then concatenates the clause exactly as the current code does. The constructor keeps assigning its three fields afterwards; the later null checks become redundant and go away.

The validation itself lives in a second small static helper taking the identifier and a role string, so the message can say "local column name", "referenced table name" or "referenced column name". It rejects null or blank identifiers, and any identifier containing whitespace, '(', ')', ',' or ';'. I deliberately do not demand a strict identifier pattern such as letters, digits and underscores: quoted identifiers or other characters may be legitimate in some schemas, and I only want to stop the characters that provably break the shape of this particular clause. That keeps every name that produces a well-formed clause today working.

Callers in Table pass the column name they are defining and target.getId(), the target table's primary key column, with cascade either true or a caller-supplied flag. Those names are ordinary column and table names like hero_id, heroes and id, so they pass the checks and the resulting clause is byte for byte the same: "FOREIGN KEY(hero_id) REFERENCES heroes(id) ON DELETE CASCADE" with cascade true and the same text ending in "ON DELETE SET NULL" with false. The Database code that casts a column's constraint to ReferenceConstraint is unaffected, since equals, hashCode, toString and the stored fields do not change.

What a caller notices is only on bad input: an IllegalArgumentException at construction instead of a bad clause later, and for a null target the Intrinsics exception naming "to" instead of a plain NullPointerException. For name "" the new message is "Reference constraint local column name must not be blank"; for "hero id" it is "Reference constraint local column name 'hero id' contains ' ', which would break the clause". The file header comment says the constraint builds a clause from a local column name and a target column; I extend it to mention that the names are checked, and the example comment in the constructor stays true.

One edge I consider is trim on strings of Unicode spaces: trim only strips characters up to U+0020, so a name of em spaces would not count as blank, but the character loop uses Character.isWhitespace and still rejects it, just with the "contains" message. I also do not try to detect a constraint referencing its own table; that can be a valid self-reference.

A test should pin down that hero_id against heroes.id still yields the exact cascade and set-null clauses, that "", "   ", "hero id", "a,b", "a)" and "a;" each throw IllegalArgumentException naming the local column name, that a target whose table or column name is bad throws with the matching role, and that a null target throws the Intrinsics null-parameter exception rather than a bare NullPointerException.

@@ -1,7 +1,10 @@
 /*
  * Table-level constraints whose name holds the SQL clause text. ReferenceConstraint builds a
  * foreign-key clause from a local column name and a not-null primary key column of another table.
- * Its flag chooses what happens to referring rows when the referenced row is deleted.
+ * Its flag chooses what happens to referring rows when the referenced row is deleted. The local
+ * column name and the target table and column names are checked before the clause is built: blank
+ * names and names containing whitespace, parentheses, commas or semicolons are rejected with an
+ * IllegalArgumentException, because they would break the clause.
  */
 package database.schema;
 
@@ -36,12 +39,31 @@
             // Example: name hero_id, target column id of table heroes, cascade true gives FOREIGN
             // KEY(hero_id) REFERENCES heroes(id) ON DELETE CASCADE. With false the clause ends in
             // ON DELETE SET NULL.
-            super("FOREIGN KEY(" + name + ") REFERENCES " + to.getTableName() + "(" + to.getName() + ") ON DELETE " + (onDeleteCascade ? "CASCADE" : "SET NULL"), null);
-            Intrinsics.checkNotNullParameter(name, "name");
-            Intrinsics.checkNotNullParameter(to, "to");
+            super(clause(name, to, onDeleteCascade), null);
             this.name = name;
             this.to = to;
             this.onDeleteCascade = onDeleteCascade;
+        }
+
+        private static String clause(String name, ColumnDefinition<ColumnType.PrimaryKeyType, Nullability.NotNullOption> to, boolean onDeleteCascade) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            Intrinsics.checkNotNullParameter(to, "to");
+            checkIdentifier(name, "local column name");
+            checkIdentifier(to.getTableName(), "referenced table name");
+            checkIdentifier(to.getName(), "referenced column name");
+            return "FOREIGN KEY(" + name + ") REFERENCES " + to.getTableName() + "(" + to.getName() + ") ON DELETE " + (onDeleteCascade ? "CASCADE" : "SET NULL");
+        }
+
+        private static void checkIdentifier(String identifier, String role) {
+            if (identifier == null || identifier.trim().isEmpty()) {
+                throw new IllegalArgumentException("Reference constraint " + role + " must not be blank");
+            }
+            for (int i = 0; i < identifier.length(); i++) {
+                char c = identifier.charAt(i);
+                if (Character.isWhitespace(c) || c == '(' || c == ')' || c == ',' || c == ';') {
+                    throw new IllegalArgumentException("Reference constraint " + role + " '" + identifier + "' contains '" + c + "', which would break the clause");
+                }
+            }
         }
 
         @Override
